The call-price result cannot tell a price quoted for the exact number apart from an estimate based on the destination country's general rate, so screens cannot tell users whether a shown price is firm or approximate. Worse, when neither rate exists, the internal "unknown" marker of -1 is treated as a real rate and added to the home rate, which produces negative prices. The result should say where the destination rate came from, including the case where no rate is known. In that case it should return the zero defaults instead of a nonsensical sum.

Today getCallPrice builds its answer in two steps. It first asks getNumberPrice for a rate quoted for this exact number. getNumberPrice returns -1.0 when the price cache has no usable entry. If the result is -1, getCallPrice looks up the destination country by the ISO that getCountryISOFromNumber returns and uses that country's general rate. The active country's rate, which falls back to 0.0, is then added on to give `regular`, while `internet` holds the destination rate alone. Both values are formatted through CurrencyController.

The returned CallPrices carries only the numbers, their formatted strings and hasError. Callers cannot tell whether `internet` came from the number-specific cache or from the country fallback. That distinction matters because the number-specific value is what the rate endpoint quoted for this number. The country rate is only an approximation for a number that has not been quoted yet.

There is also a gap in the fallback itself. If getNumberPrice returns -1 and getCountryByIso returns null, nothing overwrites numberRate, so it stays at -1.0. The code then computes home_price + numberRate and stores numberRate as the internet price. With an active rate of 0.02, that gives regular = -0.98 and internet = -1.0. Both are formatted and returned with hasError still false. The -1 was only ever meant as a sentinel inside getNumberPrice's contract, yet here it leaks out as a price.

I want CallPrices to report the origin of the destination rate. I will add a small nested enum with three values: NUMBER for a quoted per-number price, COUNTRY for the country-rate estimate, and UNKNOWN when neither exists. A public `source` field defaults to UNKNOWN. This follows the class's existing style of public fields with defaults. I am also adding two convenience methods, isExactPrice and isPriceKnown, so screens can branch on the meaning without comparing enum values themselves. Nesting the enum inside CallPrices keeps it next to the only thing it describes.

The three-valued enum is better than a single boolean flag for "estimated". A boolean could describe NUMBER versus COUNTRY, but it would have nothing to say about the case where no rate exists, and that is exactly the case that currently produces garbage. I also considered having getCallPrice set hasError when no rate is known. I rejected that because hasError already means "the computation threw". Reusing it would blur "something went wrong" with "there is simply no price for this destination yet". A caller can legitimately react to those differently, for example by requesting a price in the second case.

Within getCallPrice, source becomes NUMBER right after getNumberPrice returns anything other than -1. In the existing fallback branch, source becomes COUNTRY inside the `country != null` check, at the same point where numberRate is overwritten. If source is still UNKNOWN after that, getCallPrice returns the result immediately. The zero defaults for regular and internet and the "0.00" strings stay in place, and the sentinel never reaches the sum or the formatter. This is the one behavioural change callers will see: an unpriced, unknown destination now yields 0.0/"0.00" with source UNKNOWN instead of negative values. Callers that care should check isPriceKnown before showing the price.

The catch block needs attention. If something throws after source has been set, for example a failure in formatPrice, the result would otherwise claim NUMBER or COUNTRY while hasError is true. I will reset source to UNKNOWN in the catch so isPriceKnown never contradicts hasError. I also need to update the comment there, because it currently says every field assigned before the exception keeps its value. That is no longer true for source.

Some edge cases follow from the existing getNumberPrice contract. A stored price of 0 comes back as 0.0, which is not -1, so it counts as NUMBER. That is correct, since a quoted free call is still a quote. A stored value of -1000 would come back as -1.0 and be read as unknown. It already was treated that way before, so nothing changes there. The numeric comparisons `numberRate != -1` and `numberRate == -1` match exactly the -1.0d that getNumberPrice returns, so the double comparison is safe.

For a cached number, nothing numeric changes. Take a stored entry of 12500 with an active rate of 0.02. getNumberPrice gives 12.5, so today and afterwards regular is 12.52 and internet is 12.5. The only addition is source = NUMBER, so isExactPrice is true. For a number with no cache entry whose country is known with a rate of 0.10, regular stays 0.12 and internet stays 0.10, and source is now COUNTRY. For an uncached number whose ISO matches no country, the result moves from -0.98 / -1.0 to 0.0 / 0.0 with source UNKNOWN and hasError false.

The fields and methods are additive, and the existing fields keep their names and defaults. Callers that read callPrices.regularFormatted and friends in the contact and history screens therefore still compile. Their numbers change only in the no-rate case described above. Nothing about the price cache, the region cache, the stored preference format or the request to the rate endpoint changes. setNumberPrice and requestNumberPrice stay as they are.

A test should pin down four things. A stored per-number price gives source NUMBER with the summed prices. A missing entry with a known country gives COUNTRY and the country rate. A missing entry with an unknown country gives UNKNOWN, zero prices, "0.00" strings and hasError false. A forced exception after the source is set leaves hasError true and source UNKNOWN. The free-call case, a stored 0, is worth a case too, to confirm it reports NUMBER rather than UNKNOWN.

Finally, the class comment on CallPrices should say that the zero defaults also appear when no rate is known, so nobody reads a "0.00" without checking source. The comment above the fallback branch stays accurate. I will add short comments where source is assigned and at the early return to explain why the sentinel must not be summed.

@@ -372,9 +372,20 @@
 
     /**
      * Holds the result of getCallPrice. The zero defaults stay in place when the computation
-     * fails, and hasError is set.
+     * fails, and hasError is set. They also stay in place when no destination rate is known at
+     * all, in which case source is UNKNOWN and hasError stays false.
      */
     public static class CallPrices {
+
+        /**
+         * Where the destination rate came from: a price quoted for this exact number, the general
+         * rate of the destination country, or nowhere.
+         */
+        public enum Source {
+            NUMBER,
+            COUNTRY,
+            UNKNOWN
+        }
 
         public double regular = 0.0;
         public String regularFormatted = "0.00";
@@ -382,7 +393,24 @@
         public double internet = 0.0;
         public String internetFormatted = "0.00";
 
+        public Source source = Source.UNKNOWN;
+
         public boolean hasError = false;
+
+        /**
+         * True when the prices rest on a rate quoted for this number rather than on an estimate
+         * from the destination country's general rate.
+         */
+        public boolean isExactPrice() {
+            return source == Source.NUMBER;
+        }
+
+        /**
+         * True when some destination rate was found, so the prices are meaningful.
+         */
+        public boolean isPriceKnown() {
+            return source != Source.UNKNOWN;
+        }
     }
 
     public static CallPrices getCallPrice(String number) {
@@ -394,6 +422,11 @@
 
             double numberRate = NumberUtils.getNumberPrice(number);
             String country_code = NumberUtils.getCountryISOFromNumber(number);
+
+            // A cached price, even 0, is a quote for this exact number.
+            if (numberRate != -1) {
+                returnResult.source = CallPrices.Source.NUMBER;
+            }
 
             // With no cached price for the number, the destination country's general rate is used
             // instead.
@@ -401,7 +434,15 @@
                 Country country = mCountryUtils.getCountryByIso(country_code);
                 if (country != null) {
                     numberRate = country.getRate();
-                }
+                    returnResult.source = CallPrices.Source.COUNTRY;
+                }
+            }
+
+            // Without any destination rate, numberRate still holds the -1 marker of getNumberPrice.
+            // It must not be added to the home rate or formatted as a price, so the zero defaults
+            // are returned with source left as UNKNOWN.
+            if (returnResult.source == CallPrices.Source.UNKNOWN) {
+                return returnResult;
             }
 
             // The active country's rate stays 0 when there is no active country or it cannot be
@@ -427,7 +468,9 @@
             returnResult.internetFormatted = mCurrencyController.formatPrice(numberRate, CurrencyController.DisplayPriceFormat.EMPTY_FREE, true);
         } catch (Exception e) {
             // Fields already assigned before the exception keep their values, and the rest keep
-            // their defaults.
+            // their defaults. The source goes back to UNKNOWN so that isPriceKnown never
+            // contradicts hasError.
+            returnResult.source = CallPrices.Source.UNKNOWN;
             returnResult.hasError = true;
         }
 
